After a voice code is requested, the subtitle shows the country code and the phone number as one unbroken run of digits, which is hard to check at a glance. Show the number in short blocks, with the country code set apart, so users can confirm the right phone is about to ring. The number must not split across two lines. Accounts that aren't purely digits keep their present text.

When a voice code request succeeds, the subtitle is built from the string_phone_voice_code text by replacing "@" with the country code and the account, joined directly. With a country code of "+86" and an account of "13812345678", the user sees "+8613812345678". This is the moment when they need to know which phone is going to ring, and nothing in that run shows where the country code ends or helps the eye compare the digits. The cause is the plain concatenation inside the replace call.

I build the displayed number in a small private method of this task and pass its result to replace. The account itself stays untouched, because doInBackground reads the same getAccount value for the request and the spaces must never reach the server. Putting the blanks into the string resource is no alternative: it has a single "@" placeholder for the whole number and cannot know how long the number is. I also prefer not to change getCountryCode, since other screens probably use it.

Blocks of four counted from the end need no table of national formats and suit numbers of different lengths. The example becomes "+86 138 1234 5678", with breaks before the last four digits and before the four ahead of them. A lone leading digit would look odd, so the loop stops while the position is still above 1: "612345678" becomes "61234 5678" rather than starting with a single "6". Two leftover digits do stand alone, so a ten-digit number reads as two, four and four. The insertion runs from the end backwards, which keeps the earlier positions correct as the string grows.

The gaps are no-break spaces, because an ordinary space would let a narrow screen wrap the number in the middle, which is worse than having no gaps. An account with any other character, such as an email address or a number with a leading "+", is joined to the country code exactly as today, since cutting it into fours would make no sense. An empty country code gets no gap after it, so the number does not start with a blank. A null one would at present print the word "null" before the number; for an all-digit account it is now left out as well. An empty account never gets this far, because the isEmpty check around the setText call already skips it.

A test should pin down the subtitle for accounts of eleven, ten, nine and four digits, the last of which stays one block after the country code. It should also cover an account containing a letter or "+", and an empty country code. It should compare against the no-break character explicitly, because an expectation typed with an ordinary space looks identical and fails. The activity creates this task with only itself as argument, and that constructor call is unaffected.

@@ -43,7 +43,7 @@
             if (!TextUtils.isEmpty(IdAuthActivtySecond.getAccount(this.activity)))
                 IdAuthActivtySecond.getSubtitleView(this.activity).setText(this
                         .activity.getString(UssDataHelper.getResourceId(this.activity, "string", "string_phone_voice_code"))
-                        .replace("@", Utility.getCountryCode() + IdAuthActivtySecond.getAccount(this.activity)));
+                        .replace("@", formatNumber(Utility.getCountryCode(), IdAuthActivtySecond.getAccount(this.activity))));
             IdAuthActivtySecond.setVoiceMode(this.activity, false);
             IdAuthActivtySecond.getVerificationView(this.activity).requestEditeFocus();
             break;
@@ -66,6 +66,30 @@
         }
     }
 
+    // Digits per block in the displayed number.
+    private static final int BLOCK_SIZE = 4;
+
+    // A no-break space, so that the displayed number is never split across two lines.
+    private static final char BLOCK_GAP = '\u00A0';
+
+    // Builds the number for display only: the country code, then blocks of digits counted from the
+    // end, with the leftover digits in the first block. A single leftover digit joins the block
+    // after it. An account that is not all digits is joined to the country code as it is.
+    private static String formatNumber(String countryCode, String account)
+    {
+        if (!TextUtils.isDigitsOnly(account))
+            return countryCode + account;
+
+        StringBuilder number = new StringBuilder(account);
+        // Going backwards keeps the earlier positions valid while the gaps are put in.
+        for (int pos = account.length() - BLOCK_SIZE; pos > 1; pos -= BLOCK_SIZE)
+            number.insert(pos, BLOCK_GAP);
+
+        if (TextUtils.isEmpty(countryCode))
+            return number.toString();
+        return countryCode + BLOCK_GAP + number;
+    }
+
     public Object doInBackground(String[] params)
     {
         String code = params[0];
